The round-trip tests hardly check fields that a message does not know. Only the create-company request is decoded with such a field, and its merge check compares against whatever was decoded, so it would still pass if decoding dropped the field. Nothing checks that the field is written out again. A service that relays messages from a newer peer could lose data without a failing test. For the create-company request, the authenticate response, the user list and the user pool, please pin down that an unknown field survives reading, writing and merging, wherever it sits in the input.

The constant `unknown9` holds the two bytes 0x48 and 0x05, which are field 9 with the varint value 5. In the create-company test it is appended to valid bytes and decoded into `withExtra`, which is then merged with a request that sets only `name`. The merge result is compared with a request built from `name = "Other"` and `withExtra.unknownFields`.

That comparison has a hole. The expected value takes its `unknownFields` from the same decoded object that is under test. If decoding silently skipped field 9, `withExtra.unknownFields` would be empty, the merged request would have none either, and the two sides would still be equal. The assertion shows that the merge carries over what is there, but not that anything is there.

The second gap is on the output side. Neither `withExtra` nor `merged` is ever encoded in that test. Keeping an unknown field in memory is only useful if `encodeToByteArray` writes it again, because the purpose of the feature is that an older program can pass on data from a newer one. The tests for `AuthenticateProResponse`, `ListUsersResponse` and `UserPool` round-trip and merge known fields only, so they say nothing about this.

I want expectations that do not depend on the decoded object, and the wire bytes give me that. If a message is decoded from its known bytes plus `unknown9` and encoded again, the result has to be exactly those known bytes followed by `unknown9`. A literal byte comparison cannot pass when the field is lost, because the two arrays then differ in length by two.

The read-and-write check is the same for all four messages, so it belongs in one private helper, `assertKeepsUnknownField`. It takes the encoded known fields and a lambda that decodes and encodes a byte array. A generic helper over the message type would need the library's message interface and its companion type, which brings in another import and more type parameters. With a lambda, each test names its own message class and calls the two codec functions that are imported already.

The helper also covers position. Protobuf fields may arrive in any order, and a decoder could handle an unknown tag at the end but stumble on one at the start. So the helper tries `known + unknown9` and `unknown9 + known`, and expects `known + unknown9` from both. This relies on the encoder writing known fields first and unknown ones after them. That is the usual protobuf behaviour and probably what this codec does, but the first run of the tests has to confirm it. Each of the two assertions carries its own message, so a failure says which position broke.

Take `AuthenticateProResponse("token-1")` as an example. Today its bytes are decoded and compared with the original, and the merge with `"token-2"` is checked, but no input has an extra field. With the new lines, its bytes followed by 0x48 0x05 must come back identical, and the input that starts with 0x48 0x05 must come back as those same bytes, with the two at the end. Merging the decoded copy with `"token-2"` on the right must give the bytes of a plain `"token-2"` response plus those two bytes. With the decoded copy on the right, the token is `"token-1"` again, so the result must be the original bytes plus the same two.

For the create-company request I keep the existing merge assertion and close its hole. Before the merge, `withExtra.protoSize` has to equal `bytes.size + unknown9.size`, which fails if field 9 was dropped and also shows that the size calculation counts it. After the merge, the encoded result must be the bytes of `CreateCompanyRequest(name = "Other")` followed by `unknown9`. If decoding lost the field, the present assertion passes and both of these fail.

The user list deserves its own merge case because its `users` are appended rather than replaced. I merge `withExtra` with `page` in both orders and compare each with the bytes of `page + page` followed by `unknown9`. Both orders hold the same four users, the same `nextPageToken` and the same `totalSize`, so one expected array serves both. It also shows that the extra field is written once and not repeated along with the users.

For `UserPool` I add the smallest input, one with no known fields at all. The helper gets an empty array there, so the decoder sees only `unknown9` and must write back only `unknown9`. An encoder that returns early when every known field has its default would fail here and nowhere else. The merge with `UserPool(poolName = "B")` then checks that the extra field stays while the known fields take the right side's values.

I leave out the case where both sides of a merge carry field 9. Whether the values are then joined or the right one wins is a decision of the codec, and nothing in these tests states it, so I would be guessing at a rule. The comment at the top describes the extra field as appended and carried through a merge, which becomes too narrow, so it has to mention both positions, the writing and both sides of a merge. Apart from `assertContentEquals` from `kotlin.test`, no import is needed, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Tests IPA request and response messages against the obnerio codec. Each one is encoded, checked
  * against protoSize, decoded back equal and then merged with plus. Unknown wire data is checked
- * too: a hand-built extra field is appended to valid bytes, decoded into unknownFields and carried
- * through a merge. The last test covers shared enums resolved by number and by name, and shows an
- * unknown number surviving as UNRECOGNIZED.
+ * too: a hand-built extra field is put behind or in front of valid bytes, decoded into
+ * unknownFields, written out again and carried through a merge from either side. The last test
+ * covers shared enums resolved by number and by name, and shows an unknown number surviving as
+ * UNRECOGNIZED.
  */
 package pro.lanvario.ipa.model.proto
 
@@ -12,6 +13,7 @@
 import pro.lanvario.commons.model.proto.Company.IdentityProvider
 import pro.lanvario.commons.model.proto.DeliveryType
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertSame
@@ -22,6 +24,17 @@
      */
     private val unknown9 = byteArrayOf(0x48, 0x05) // field 9, varint 5: in none of these messages
 
+    /**
+     * Checks that a message still holds the extra field after it is read and written again. The
+     * field is tried behind and in front of [known], the encoded known fields. Either way the
+     * written bytes must be the known fields followed by the extra field.
+     */
+    private fun assertKeepsUnknownField(known: ByteArray, decodeAndEncode: (ByteArray) -> ByteArray) {
+        val expected = known + unknown9
+        assertContentEquals(expected, decodeAndEncode(known + unknown9), "extra field behind the known fields")
+        assertContentEquals(expected, decodeAndEncode(unknown9 + known), "extra field in front of the known fields")
+    }
+
     @Test
     fun createCompanyRequestEncodesDecodesEqualAndMerges() {
         val request = CreateCompanyRequest("acme", "Acme", "Ann", "ann@acme.test", "parent-1")
@@ -31,10 +44,18 @@
         // Decoding valid bytes followed by the extra field gives the same known fields plus one
         // unknown entry.
         val withExtra = CreateCompanyRequest.decodeFromByteArray(bytes + unknown9)
+        // The size counts the extra field, so the merge below cannot pass on a dropped one.
+        assertEquals(bytes.size + unknown9.size, withExtra.protoSize)
+        assertKeepsUnknownField(bytes) { CreateCompanyRequest.decodeFromByteArray(it).encodeToByteArray() }
         val merged = withExtra + CreateCompanyRequest(name = "Other")
         // The other known fields reset because the right sets only name, yet the left's
         // unknownFields carry over into the result.
         assertEquals(CreateCompanyRequest(name = "Other", unknownFields = withExtra.unknownFields), merged)
+        // The merged request also writes the extra field.
+        assertContentEquals(
+            CreateCompanyRequest(name = "Other").encodeToByteArray() + unknown9,
+            merged.encodeToByteArray()
+        )
         // plus with null hands back the same instance.
         assertSame(request, request + null)
     }
@@ -47,6 +68,16 @@
         assertEquals(response, AuthenticateProResponse.decodeFromByteArray(bytes))
         // token is a plain scalar, so the right's value replaces it.
         assertEquals(AuthenticateProResponse("token-2"), response + AuthenticateProResponse("token-2"))
+        assertKeepsUnknownField(bytes) { AuthenticateProResponse.decodeFromByteArray(it).encodeToByteArray() }
+        // The extra field outlives a merge from either side, while token is always the right's.
+        val withExtra = AuthenticateProResponse.decodeFromByteArray(bytes + unknown9)
+        val extraOnLeft = withExtra + AuthenticateProResponse("token-2")
+        assertContentEquals(
+            AuthenticateProResponse("token-2").encodeToByteArray() + unknown9,
+            extraOnLeft.encodeToByteArray()
+        )
+        val extraOnRight = AuthenticateProResponse("token-2") + withExtra
+        assertContentEquals(bytes + unknown9, extraOnRight.encodeToByteArray())
     }
 
     @Test
@@ -68,6 +99,13 @@
         assertEquals(listOf("u1", "u2", "u3"), merged.users.map { it.userId })
         assertEquals("", merged.nextPageToken)
         assertEquals(3, merged.totalSize)
+        assertKeepsUnknownField(bytes) { ListUsersResponse.decodeFromByteArray(it).encodeToByteArray() }
+        // Merging the page with itself doubles the users, but the extra field is written once,
+        // whichever side brings it.
+        val withExtra = ListUsersResponse.decodeFromByteArray(bytes + unknown9)
+        val doubled = (page + page).encodeToByteArray() + unknown9
+        assertContentEquals(doubled, (withExtra + page).encodeToByteArray())
+        assertContentEquals(doubled, (page + withExtra).encodeToByteArray())
     }
 
     @Test
@@ -79,6 +117,15 @@
         // The result equals a pool with only the name set, so the other fields take the right's
         // defaults.
         assertEquals(UserPool(poolName = "B"), pool + UserPool(poolName = "B"))
+        assertKeepsUnknownField(bytes) { UserPool.decodeFromByteArray(it).encodeToByteArray() }
+        // With no known field set, the extra field alone is read and written.
+        assertKeepsUnknownField(byteArrayOf()) { UserPool.decodeFromByteArray(it).encodeToByteArray() }
+        // The known fields take the right's values and the left's extra field stays.
+        val renamed = UserPool.decodeFromByteArray(bytes + unknown9) + UserPool(poolName = "B")
+        assertContentEquals(
+            UserPool(poolName = "B").encodeToByteArray() + unknown9,
+            renamed.encodeToByteArray()
+        )
     }
 
     @Test
